When a text actor draws its lines, the choice between drawing with a typeface and drawing without one is written out twice, once for the first line and once for the later ones, and the vertical position is spelled out four times. A fix to one copy can easily miss the others. State each rule once, with every line drawn exactly where and how it is now.

The drawing loop treats the first line differently from the rest, and that difference is real: later lines sit getFontBottom() higher and then advance by rowHeight, while the first advances by curFontH plus getFontBottom(). Inside each branch, though, the code asks again whether mTypeface is null and picks one of two drawText overloads. That leaves four calls that agree on text, range, x and paint, and vary only in the typeface argument and in one subtraction. The real distinction between first and later lines is hard to see among them.

Two independent questions are tangled here: where the baseline is, and which overload to use. I want to separate them. The shared part of the baseline, y + curFontH - mTextFont.fontDescent(), can be computed once per line ahead of the branch, and later lines subtract getFontBottom() from it. The overload choice moves into a small private method that takes the line and its position. The i > 0 test then holds only what depends on it: the offset and the step.

I considered always calling the overload that takes a typeface and passing null when none is set. That would be shorter, but it relies on how GmCanvas handles a null typeface, which still has to be checked, and it could alter the output. Keeping both calls behind the one null test avoids the question. I also considered folding the first-line case into a conditional offset, but the advance differs too, so the branch would have to stay anyway. Both paths matter in practice, since the battle screens call setTypeface on some of their text actors and others probably never do.

Take curFontH 20, a descent of 4, a font bottom of 5 and a starting y of 10. Today the first line is drawn at 10 + 20 - 4 = 26 and y becomes 35; the second is drawn at 35 + 20 - 4 - 5 = 46. With the shared baseline, the first line gets 26 directly, and the second gets a baseline of 51 less 5, again 46. The operations run in the same left-to-right order, so float rounding should not shift anything either. With a typeface set, the same positions go to the overload that takes it; without one, to the plain overload.

The baseline has to be taken before y is advanced, and inside the loop, because y changes on every pass. The comments about the first line's baseline and about trimming unused font pixels should stay beside the arithmetic they explain. No public method changes, so callers have nothing to adapt. A useful test would record the drawText calls for a layout of three lines, once with a typeface and once without, and pin the range, the x and y, and the overload used for each line. Three lines matter because the third is the first whose position depends on rowHeight.

@@ -199,29 +199,32 @@
 					x = curX + curWidth - mTextPaddingRightBt.x * viewportScaleX - lineText.mWidth * viewportScaleX;
 				}
 				
+				// The baseline is one font height below y, raised by the descent.
+				float baseline = y + curFontH - mTextFont.fontDescent();
 				// Lines after the first are drawn fontBottom higher and then advance by rowHeight.
 				if(i > 0) {
-					if(mTypeface != null) {
-						// 字体的上下左右都会多出一些未使用的像素，要去先掉，避免行间距太大
-						canvas.drawText(text, lineText.mStart, lineText.mEnd, x, y + curFontH - mTextFont.fontDescent() - mTextFont.getFontBottom(), paint, mTypeface);
-					}else {
-						canvas.drawText(text, lineText.mStart, lineText.mEnd, x, y + curFontH - mTextFont.fontDescent() - mTextFont.getFontBottom(), paint);
-					}
+					// 字体的上下左右都会多出一些未使用的像素，要去先掉，避免行间距太大
+					drawLineText(canvas, paint, text, lineText, x, baseline - mTextFont.getFontBottom());
 					y += rowHeight;
 				}else{
-					if(mTypeface != null) {
-						// First line: the baseline is one font height below y, raised by the
-						// descent.
-						canvas.drawText(text, lineText.mStart, lineText.mEnd, x, y + curFontH - mTextFont.fontDescent(), paint, mTypeface);
-					}else {
-						canvas.drawText(text, lineText.mStart, lineText.mEnd, x, y + curFontH - mTextFont.fontDescent(), paint);
-					}
+					drawLineText(canvas, paint, text, lineText, x, baseline);
 					y += curFontH + mTextFont.getFontBottom();  //!< 首行需要多画bottom段，这样卷动的时候，能让文字完整显示
 				}	
 			}
 		}
 		canvas.restore();
 	}
+	
+	/**
+	 * Draws one laid out line with its baseline at y, using the typeface only when one is set.
+	 */
+	private void drawLineText(GmCanvas canvas, GmPaint paint, String text, TextLayout.LineText lineText, float x, float y) {
+		if(mTypeface != null) {
+			canvas.drawText(text, lineText.mStart, lineText.mEnd, x, y, paint, mTypeface);
+		}else {
+			canvas.drawText(text, lineText.mStart, lineText.mEnd, x, y, paint);
+		}
+	}
 		
 	@Override
 	public void contentScaleChange(float scaleX, float scaleY) {
